Copying a document through the URI copy routine is much slower than it needs to be. Every file is moved through a 1 KiB array, so a large file costs thousands of small read and write calls on the provider's file descriptors. This routine runs once for every file in a copy or paste under a granted tree, so the cost adds up quickly on big folders or media files. Copies should move bytes with far fewer calls, letting the kernel do the work where the source allows it. Results, file names, MIME type and failure handling must stay exactly as they are today.

The copy routine opens the source with openInputStream, creates the new child document, wraps its write descriptor in a ParcelFileDescriptor.AutoCloseOutputStream and renames the document. It then runs a loop that reads into a fresh byte[1024] and writes each chunk out. Every iteration is a separate read() and write() system call on a file descriptor the provider handed over. Nothing is buffered in between, and neither stream is a BufferedInputStream or BufferedOutputStream.

For a 10 MiB file that comes to 10 × 1024 × 1024 / 1024 = 10240 reads and 10240 writes. The copy utilities probably call this once per file in a folder tree, so a few hundred photos means millions of calls. Almost all of that time is per-call overhead rather than moving bytes.

There are two obvious ways to improve this. The smaller one is a bigger buffer: with 64 KiB chunks the same 10 MiB file needs 160 read/write pairs. The larger one follows from what the streams actually are. The output is always a ParcelFileDescriptor.AutoCloseOutputStream, which extends FileOutputStream, because the routine builds it itself. For a file-backed provider, ContentResolver.openInputStream on a document URI normally returns a ParcelFileDescriptor.AutoCloseInputStream, which extends FileInputStream. When both ends are real file descriptors, FileChannel.transferTo can hand the whole copy to the kernel. On Linux that usually means sendfile, and the data never enters a Java array.

I want both, in a small private helper that takes the two streams. It tries the channel path when that is safe and always finishes with a 64 KiB stream loop for anything still unread. The routine's structure stays as it is: the open/create/rename sequence, the inner try that turns any copy failure into bSucceed = false, the explicit closes, the outer catch that returns false, and the finally block. The helper throws IOException, so a failure inside it lands in the same inner catch as before.

The channel path has to be conservative. It cannot trust every FileInputStream. ContentResolver can also return AssetFileDescriptor.AutoCloseInputStream, a subclass of ParcelFileDescriptor.AutoCloseInputStream that enforces a declared start offset and length. A raw channel would ignore that length and could copy bytes past the end of the asset. So the check is an exact class comparison against ParcelFileDescriptor.AutoCloseInputStream.class, not instanceof. The output side can use instanceof FileOutputStream, since any FileOutputStream exposes a usable channel.

The source may also be a pipe. Some providers stream content that way, for example for virtual or remote documents. On a pipe, lseek fails, so FileChannel.position() throws, and fstat does not report a meaningful size. I read position() and size() inside a try. If either throws, or size is not greater than the current position, the channel path is skipped and the stream loop does the whole copy.

The 64 KiB loop keeps the existing condition of read > 0. Because the array is never empty, that ends on -1 just as the current loop does, so a pipe source behaves exactly as it does today, only with fewer calls.

There is one subtlety in mixing the two paths. transferTo(position, count, target) does not move the source channel's position, but the target channel's position does advance. The stream and its channel share one file offset, so after the transfer the output stream is correctly positioned past the copied bytes. The input stream, however, would still sit at the start. After the transfer loop I therefore set inChannel.position to the end of what was moved, and the stream loop then continues from there.

That follow-up loop does real work in two cases. If transferTo returns 0 before reaching the size it read at the start, I break out and the stream loop copies the rest. If the file grew during the copy, the stream loop also picks up the extra bytes. In the normal case the first read returns -1 immediately.

Here are two concrete inputs. A 10 MiB photo from an external storage document costs 10240 reads and 10240 writes under the current loop. Under the new code it is a handful of transferTo calls, usually one, plus a single read that returns -1. The document ends up with the same bytes, the same name after the rename, and the same "text/plain" creation, and the method still returns true. A zero-byte file has size 0, which is not greater than position 0, so the channel path is skipped. The loop reads -1 at once, the document is created empty and renamed, and the method returns true, exactly as now.

The buffer size becomes a private static final constant next to the other static fields, so it is not a bare number in the helper. Being private, it does not add to the class's public surface, and the public fields that other code reads are untouched. The doc comment on the copy routine says it "copies 1024-byte chunks until read stops returning data", which will no longer be true, so it needs to describe the channel transfer and the 64 KiB fallback instead. The helper needs imports for FileInputStream, FileOutputStream, IOException and java.nio.channels.FileChannel. None of the listing, delete or rename methods change, and every caller of the listing methods keeps getting the same arrays.

A test should copy a regular file of several megabytes and check that the new document's bytes match the source exactly. It should copy an empty file and check it stays empty and the method returns true. It should copy from a pipe-backed input to confirm the fallback loop produces identical bytes. It should also use a source stream whose read throws partway through and confirm the method still returns false.

@@ -27,8 +27,12 @@
 import dev.utils.app.ResourceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class File_ListFiles_Api_General {
@@ -46,6 +50,12 @@
 		 * then recomputed on each call.
 		 */
 		public static boolean Api30_And_Android_data_IsOK_G=false;
+		
+		/**
+		 * Chunk size for streamed document copies. 64 KiB keeps the number of read/write calls on
+		 * the provider's file descriptors low without holding much memory per copy.
+		 */
+		private static final int COPY_BUFFER_SIZE_G = 64 * 1024;
 		
 		
 		
@@ -298,7 +308,9 @@
 		 
 /**
  * Opens the source for reading, creates a text/plain document named fileName under uriParent,
- * renames it to fileName again, then copies 1024-byte chunks until read stops returning data.
+ * renames it to fileName again, then copies the data: channel to channel when the source is a
+ * plain seekable file descriptor, and in 64 KiB chunks for anything left until read stops
+ * returning data.
  * Returns true only if the copy loop finished without an exception. A failure while opening,
  * creating or renaming is swallowed and gives false. The finally block closes both streams on
  * every path, including after the early return.
@@ -329,11 +341,7 @@
 			
 			boolean bSucceed = true;  
 		    try {  
-		        byte[] buffer = new byte[1024];  
-		        int read;  
-		        while((read = in.read(buffer)) > 0){  
-		            out.write(buffer, 0, read);  
-		        }  
+		        copyStream_Document(in, out);  
 		    } catch (Exception e) {  
 		        bSucceed = false;  
 		    }  
@@ -356,6 +364,59 @@
  
 
 	return boolRet;
+}
+
+
+
+
+/**
+ * Copies everything left in "in" to "out". When the source is a plain ParcelFileDescriptor stream
+ * over a seekable file, the bytes move channel to channel so the kernel copies them without a Java
+ * buffer. Whatever is not moved that way, including all data from pipes and from bounded asset
+ * streams, is copied in COPY_BUFFER_SIZE_G chunks until read stops returning data.
+ */
+private static void copyStream_Document(InputStream in, OutputStream out) throws IOException
+{
+	// Exact class only: the AssetFileDescriptor subclass enforces a declared length that a raw
+	// channel would ignore.
+	if (in.getClass() == ParcelFileDescriptor.AutoCloseInputStream.class
+			&& out instanceof FileOutputStream)
+	{
+		FileChannel inChannel = ((FileInputStream) in).getChannel();
+		FileChannel outChannel = ((FileOutputStream) out).getChannel();
+		
+		long start = -1;
+		long size = 0;
+		try {
+			start = inChannel.position();
+			size = inChannel.size();
+		} catch (IOException e) {
+			// Not seekable (a pipe or socket): leave everything to the stream loop below.
+			start = -1;
+		}
+		
+		if (start >= 0 && size > start)
+		{
+			long position = start;
+			while (position < size)
+			{
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
+					break;
+				}
+				position += moved;
+			}
+			// transferTo does not advance the source position, so move it past the copied bytes
+			// before the stream loop picks up anything that remains.
+			inChannel.position(position);
+		}
+	}
+	
+	byte[] buffer = new byte[COPY_BUFFER_SIZE_G];
+	int read;
+	while ((read = in.read(buffer)) > 0) {
+		out.write(buffer, 0, read);
+	}
 }
 
 
